The ball does not move reliably towards the points of its path. The step it takes each frame comes from dividing the target's coordinates by the ball's own, so its direction and speed depend on where on the screen the two points lie. On a purely horizontal leg it drifts sideways. With a target at a negative y, which a touch near the top of the screen produces, it moves away and never arrives. At a zero coordinate the step becomes infinite or NaN. The ball should travel straight to each path point at a steady speed, wherever the points are.

Today, while the state is RUNNING, updateMovement first checks whether the ball is within 5 pixels of the current path point on both axes. If it is not, it computes stepX as nextPos.getX() / position.getX() and stepY as nextPos.getY() / position.getY(). It flips each sign when the target is smaller on that axis, calls position.moveBy with the result and then re-centres the sprite. The comment above this block already says it is a ratio and not a distance. That ratio is the root of the trouble: it has nothing to do with how far away the target is or in which direction it lies.

A concrete case shows the drift. With the ball at (100, 100) and the next point at (50, 100), stepX is 0.5 and is negated to -0.5. stepY is 100 / 100 = 1.0 and is not negated, because the y values are equal rather than the target being smaller. So the ball moves left by half a pixel and down by a whole pixel on every frame, even though the target is straight to its left. It wanders off the horizontal line, and it only gets back because the y-ratio then drops below one and flips sign. With the target at (300, 100) instead, the ball moves 3 pixels right and again 1 pixel down. The speed therefore depends on the ratio of the coordinates, not on anything the game chose.

The worse cases come from signs and zeros. addPathPoint shifts every point after the first up by 45 pixels, so a point entered at y 30 is stored at y -15. With the ball at y 100, stepY is -15 / 100 = -0.15. Because the target is smaller, the sign is flipped to +0.15, and the ball moves down, away from a point that is above it. It never comes within 5 pixels, pathIndex never advances and the ball stays RUNNING for good. When the ball's own x or y is 0, the division gives Infinity, or NaN when the target is 0 too. Once position holds NaN, every later comparison is false and the ball is lost.

What I want is the ordinary approach: take the difference vector from the ball to the target, normalise it and scale it to a fixed length per update. That fixes the direction for any signs of the coordinates and gives a speed that is the same everywhere on screen. I keep the computation in a small private helper, stepTowards, taking the target point, so that updateMovement keeps its shape: reached test, otherwise take a step, then the end-of-path check. The step length becomes a named constant next to the other per-ball fields. I set it to 2 pixels, which is in the range the ball usually moved before when the two coordinates were of similar size.

I considered keeping the per-axis scheme and fixing only the signs, for example moving one pixel on each axis towards the target. That still makes diagonal legs faster than straight ones and makes the ball run at 45 degrees until one axis lines up, which looks wrong for a drawn path. Normalising costs one Math.sqrt per frame. That is available on the platform the file already targets, since it already uses double arithmetic in Point.

The division by the distance needs a thought about zero. The helper is only called from the else branch of the reached test, so the target is more than 5 pixels away on at least one axis, and the distance is therefore greater than 5. It can never be zero there, and I say so in a comment rather than adding a guard that cannot fire. The same bound rules out overshooting. A step of 2 pixels has at most 2 pixels on each axis, and the "reached" window is 10 pixels wide on each axis. The ball cannot jump over it and oscillate, so the 5-pixel test keeps working unchanged.

With the new lines the earlier examples behave sensibly. For the ball at (100, 100) and the target at (50, 100), dx is -50, dy is 0 and the distance is 50, so the step is (-2, 0): straight left. For the target at y -15 with the ball at (100, 100) and the same x, dy is -115 and the step is (0, -2): straight up. The ball now reaches points near the top edge.

The mirror transform keeps its existing rule, applied when stepY is positive, and it is still never cleared, as before. The one visible difference is on exactly horizontal legs. The old code produced stepY 1.0 there and so mirrored the sprite, while the new step has stepY 0 and does not. Since the old value came only from the bogus ratio, I accept that. The class comment at the top gains a sentence saying that a running ball moves a fixed distance straight towards the next point on each call, so the description of the movement stays accurate.

Nothing a caller uses changes. updateMovement, addPathPoint, getPosition, the state constants and the transitions through DEAD, RETREAT and IDLE stay as they are. PlayCanvas reads getPosition().getY() against the canvas height, and that still sees a double centre. What does change is how many updates it takes to reach the end of a path. Tests that drive the ball until its state becomes DEAD probably loop until the state changes rather than counting frames, but that still has to be checked.

A test should pin down two things. First, a ball with path points (100, 100) and (40, 145), which is stored as (40, 100), moves only in x after two RUNNING updates, by exactly 2 pixels to the left. Second, a path whose second point ends up at a negative y is completed, so the state reaches DEAD after a bounded number of updates.

@@ -4,7 +4,8 @@
  * RUNNING, DEAD, RETREAT and IDLE as the ball arrives, is hit or is stopped. The state field is
  * static, so every Ball shares it and getState reads it without an instance. The position field
  * holds the ball's centre as doubles, and centerOnPosition copies it to the sprite's integer
- * top-left corner.
+ * top-left corner. While RUNNING, each update moves the ball a fixed distance in a straight line
+ * towards the next path point.
  */
 package fi.caldedor.Robot;
 
@@ -36,6 +37,11 @@
 	private int frameTick = 0;
 	private int[] frameSequence;
 	
+	/**
+	 * Distance in pixels that a RUNNING ball covers towards its next path point on each update.
+	 */
+	private static final double STEP_LENGTH = 2.0;
+	
 	public Ball()
 	{
 		super(createBallImage(), 20, 20);
@@ -121,29 +127,7 @@
 			
 			else
 			{
-				// The step is a ratio of coordinates, not a distance. With point x 50 and ball x
-				// 100, stepX is 0.5, negated to -0.5, so the ball moves left by 0.5.
-				double stepX = nextPos.getX() / position.getX();
-				double stepY = nextPos.getY() / position.getY();
-				
-				if (nextPos.getX() < position.getX())
-				{
-					stepX = -stepX;
-				}
-				
-				if (nextPos.getY() < position.getY())
-				{
-					stepY = -stepY;
-				}
-				
-				if (stepY > 0)
-			    {
-					setTransform(Sprite.TRANS_MIRROR);
-			    }
-				
-				position.moveBy(stepX, stepY);
-				
-				centerOnPosition();
+				stepTowards(nextPos);
 			}
 			
 			// After the last point, toggleRetreat turns RUNNING into DEAD, so the next call resets
@@ -183,6 +167,32 @@
 	}
 	
 	/**
+	 * Moves the ball STEP_LENGTH pixels along the straight line to the target. E.g. a ball at
+	 * (100, 100) and a target at (50, 100) give a step of (-2, 0).
+	 */
+	private void stepTowards(Point target)
+	{
+		double dx = target.getX() - position.getX();
+		double dy = target.getY() - position.getY();
+		
+		// Only called when the target is more than 5 pixels away on some axis, so the distance
+		// is never zero and a step of STEP_LENGTH cannot jump over the reached window.
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		
+		double stepX = dx * STEP_LENGTH / distance;
+		double stepY = dy * STEP_LENGTH / distance;
+		
+		if (stepY > 0)
+		{
+			setTransform(Sprite.TRANS_MIRROR);
+		}
+		
+		position.moveBy(stepX, stepY);
+		
+		centerOnPosition();
+	}
+	
+	/**
 	 * E.g. a position of (100, 200) and a 20 by 20 frame give a top-left corner of (90, 190).
 	 */
 	private void centerOnPosition()
